When the protocol text fails to load, the protocol page says nothing: the error is discarded and the reader is left with whatever the layout showed. A result without a usable note ends the same way. The only way to try again is to leave and come back, which is awkward for a text people open before agreeing to it.

Please have the page say that loading failed, with the reported reason if there is one, and let the reader tap the text to load again, with a sign that loading is under way. Once a protocol has been displayed, a later failure must not replace it.

The activity asks for its text a single time, at the end of onCreate, and then waits for a callback. Two of those callbacks carry a Protocol and render its note as HTML. The third, onError, receives a message and has an empty body. So a failed request changes nothing on screen, and the message that might explain the failure is thrown away. The reader sees the title and whatever the layout put in the content view, with no hint that anything went wrong.

There is a second silent path. Both success callbacks check that the result is not null and that its note passes Util.isNotBlankOrZero, and do nothing otherwise. For the reader this is the same as an error: the request is over and no text has appeared. If I only filled in onError, an empty answer would still strand the page, and it would be worse after a retry, because the loading text I put up on the tap would never go away. So an empty result has to count as a failure too.

The content view itself is the natural place for the message and the tap. It is the area that would otherwise have nothing useful in it, and using it needs no change to the layout. A toast would show the reason but disappear, leaving the same page behind with no way forward. Retrying automatically would hide the problem and could hammer a service that is down. A tap leaves the decision with the reader, and the request to repeat is already at hand, since protocolType is a field and the activity is its own callback.

I want the first load and every retry to go through one private method. The present call sits inside the try block of onCreate, so an exception from it is printed and swallowed. A call made from a click listener has no such cover, so the shared method needs its own catch. It prints the stack trace as the file does elsewhere and then offers the retry, which means an exception thrown on the first load also stops being invisible. The two success callbacks have identical bodies, so they can share one method as well, and the rule about empty results then lives in one place.

Two small pieces of state are enough. One records that a note has been rendered, and the failure path returns early when it is set, so a late error or an empty second answer cannot wipe a text somebody is reading. The other records that a retry is currently on offer. A tap consumes it before the new request starts, so an impatient second tap during loading sends nothing. Rendering a note clears it too, which keeps a leftover listener from reacting to taps on the finished text.

Take the login page, which opens this screen with the type "privacy". Suppose onError arrives with the message "timeout". Today the title reads 隐私政策 and the content stays as it was. With the change the content reads "timeout" with 点击重试 on the line below. A tap switches it to 正在加载… and calls loadProtocol again with "privacy". If that brings a note of "<p>Text</p>", the note is rendered through Html.fromHtml exactly as now, and further taps do nothing.

The splash screen passes "user". If its result comes back with a null note, nothing happens today; afterwards the content shows 加载失败 followed by the same retry line, because there is no reason to quote. The same fallback covers a null message in onError, and probably a message of "0" as well, judging by the helper's name. When the first load succeeds, no listener is attached and the only difference is a flag being set, so the ordinary case looks as it does today.

One assumption should be checked in ProtocolApiImpl: that every request ends in one of the two loaded callbacks or in onError. If some path only reports onRequestEnded, the page would stay on the loading text after a tap. I leave that callback empty, because I don't know whether it comes before or after the result, and reacting to it could flash a failure just ahead of a good answer. I also take it that onError arrives on the main thread, as the loaded callbacks must already do to set the text.

A test should pin down the failure text with and without a message, the empty result, a tap leading to exactly one further request with the same type, a second tap while loading sending none, and an error after a rendered note leaving that note in place. The comments that describe a single load and an unchanged text on empty results stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a protocol text chosen by the protocolType intent extra. onCreate asks ProtocolApiImpl to
  * load it with this activity as the callback, and the returned note is rendered as HTML into the
- * content view.
+ * content view. When no note arrives, the content view says so and a tap on it loads again.
  */
 package com.lib.user;
 
@@ -21,9 +21,13 @@
 public class XieYiActivity extends BasicActivity implements ProtocolCallback {
 
     /**
-     * Created with the activity; loadProtocol is called on it once, from onCreate.
+     * Created with the activity; loadProtocol is called on it from onCreate and on each retry.
      */
     private ProtocolApi protocolPresenter = new ProtocolApiImpl();
+    // Set once a note has been rendered; a later failure then leaves the text alone.
+    private boolean noteShown;
+    // True while the content view shows the failure text and a tap on it loads again.
+    private boolean retryOffered;
     private TextView contentText;
     private TextView titleText;
     private String protocolType;
@@ -54,30 +58,65 @@
             if (Util.isNotBlankOrZero(protocolType) && protocolType.equals("privacy")) {
                 titleText.setText("隐私政策");
             }
-            protocolPresenter.loadProtocol(protocolType, this);
+            requestProtocol();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onProtocolLoaded(Protocol result) {
-        // This callback and onPrivacyLoaded render the same way. A null result or a blank note
-        // leaves the content text unchanged.
-        if (result != null && Util.isNotBlankOrZero(result.getProtocolNote())) {
-            contentText.setText(Html.fromHtml(result.getProtocolNote()));
+    private void requestProtocol() {
+        try {
+            protocolPresenter.loadProtocol(protocolType, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            offerRetry(null);
         }
     }
 
     @Override
+    public void onProtocolLoaded(Protocol result) {
+        showNote(result);
+    }
+
+    @Override
     public void onPrivacyLoaded(Protocol result) {
+        showNote(result);
+    }
+
+    // Both loaded callbacks render this way. A null result or a blank note counts as a failure.
+    private void showNote(Protocol result) {
         if (result != null && Util.isNotBlankOrZero(result.getProtocolNote())) {
+            noteShown = true;
+            retryOffered = false;
             contentText.setText(Html.fromHtml(result.getProtocolNote()));
+        } else {
+            offerRetry(null);
         }
     }
 
     @Override
-    public void onError(String message) {}
+    public void onError(String message) {
+        offerRetry(message);
+    }
+
+    private void offerRetry(String message) {
+        if (noteShown) {
+            return;
+        }
+        String reason = Util.isNotBlankOrZero(message) ? message : "加载失败";
+        contentText.setText(reason + "\n点击重试");
+        retryOffered = true;
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryOffered = false;
+                    contentText.setText("正在加载…");
+                    requestProtocol();
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestEnded() {}
